The Bluetooth transfer screen can be opened with one song already chosen, through the "songFileId" extra, and it then sends that song as soon as the list appears. A caller holding several songs has no such option: the user must find and tick every one again. Please let the screen also accept a "songFileIds" extra, a long array of file ids, with the same preselection and automatic send for all of them. If both extras are present, both count. Ids that match no local song are skipped, and "songFileId" on its own must keep working exactly as today.

The screen takes its request from a single long. onCreate reads "songFileId" with a default of -1, the worker looks for that one id while the songs load, and the list-loaded branch scrolls to the match, starts the send and resets the field to -1. Nothing along that path can hold a second id, so a caller with three songs in hand can pass on only one of them. The limit is in the shape of the state, not in the selection, because SelectionManager.select is called with one position and one audio id and can simply be called once per match.

I want a second extra, "songFileIds", rather than a new meaning for the existing one. getLongExtra returns its default when the stored value is not a long, so putting an array under the old key would be ambiguous for anyone reading it the old way. A separate key leaves present callers alone. The Wi-Fi transfer select screen already builds an intent for this class; whether it sets "songFileId" still has to be checked, but it gets the same behaviour in either case.

For the pending state I prefer one set of ids over keeping the long and adding an array beside it. With two fields, the worker and the UI branch would each have to ask two questions, and the reset after the send would have to remember both. With one set, "was anything requested" is just whether it is empty, and both extras feed the same place. A set also absorbs duplicates, so a caller that passes the same id twice, or in both extras, asks for that song once.

The value -1 keeps its meaning. Today a "songFileId" of -1 is the same as no request, and the screen opens with a count of 0 selected. I apply that to entries of the array as well, so an array holding only -1, an empty array and a missing array all leave the set empty and give the ordinary list with no automatic send. Without that filter, a -1 in the array would count as a request and trigger a send the caller hardly intended.

The search needs the most care. The present loop runs from the last song to the first and breaks at the first match, so when several songs share a file id, the one with the highest index wins. I want that rule to hold for each id separately. The worker therefore takes a copy of the requested ids and removes each one when it is found; a later song with the same file id no longer matches, and the loop ends once the copy is empty. The copy matters because the UI branch still has to see that something was requested, so the worker must not empty the original.

There is a small typing trap there. Set.remove takes an Object, so a file id of a narrower type would be boxed to something that never equals a Long. Reading getFileId into a long local first rules that out, whichever numeric type the getter returns. The present comparison with == hides this question, which is why it deserves a short comment.

Take four songs with file ids 11, 12, 13 and 12, at indexes 0 to 3. With "songFileId" set to 12, the present loop selects index 3, sets pendingPosition to 3 and breaks. The new loop does the same: index 3 matches, the copy becomes empty and the loop stops. With "songFileIds" set to 12 and 11, the present code ignores the extra, pendingSongId stays -1 and the title shows 4 songs with 0 selected. Under the new code index 3 takes id 12, indexes 2 and 1 do not match, and index 0 takes id 11, so two songs are selected and the send starts.

In that second case pendingPosition is written twice and ends at 0. Since the loop runs downwards, the last match is always the lowest index, so the list scrolls to the topmost requested song. That seems the natural place to land, because the other chosen songs lie below it. The field's comment speaks of one requested song, so it has to change, as do the comments on the loading handler and the class that describe a single preselected song.

Ids that match nothing stay in the copy and are dropped with it. If some match, those are sent. If none match, the branch still calls sendSelectedSongs, as it does today for an unknown single id, and that probably ends in the prompt to choose a song. As for threads, the set is filled before the load message is sent and cleared only after the worker has reported back, so the two sides do not touch it at the same time.

Tests should pin down the single extra first: same index selected with duplicate file ids, same scroll position, one send. Then the array: several matches, a mix of known and unknown ids, repeated ids, only -1, and both extras together. A last check is that the set is empty after the automatic send, so that handling the loaded message again would not send a second time.

@@ -4,9 +4,9 @@
  * posts MSG_LIST_LOADED to uiHandler so the adapter is built on the UI thread. The selection lives
  * in the static SelectionManager: the item, checkbox and select-all listeners write it,
  * BluetoothSongAdapter reads it when binding rows, and onDestroy clears it. When the activity is
- * started with a "songFileId" extra, that song is preselected during loading and a send starts as
- * soon as the list appears. A receiver records a statistics event whenever a Bluetooth ACL
- * connection is made.
+ * started with a "songFileId" extra (one file id) or a "songFileIds" extra (a long array of file
+ * ids), those songs are preselected during loading and a send starts as soon as the list appears.
+ * A receiver records a statistics event whenever a Bluetooth ACL connection is made.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueToothTransferFragment extends ModuleDelegateActivity implements OnClickListener {
 	private ListView listView;
@@ -52,13 +54,14 @@
 	private BluetoothSongAdapter adapter;
 	private LinearLayout sendButton;
 	/**
-	 * A value of -1 means no song was requested. It is set from the intent in onCreate, read by
-	 * the worker thread while loading, and reset after the automatic send so that the send happens
-	 * once.
-	 */
-	private long pendingSongId;
-	/**
-	 * This is the index in songs of the requested song, and the list scrolls to it after loading.
+	 * An empty set means no song was requested. It is filled from the intent in onCreate, read by
+	 * the worker thread while loading, and cleared after the automatic send so that the send
+	 * happens once.
+	 */
+	private final Set<Long> pendingSongIds = new HashSet<Long>();
+	/**
+	 * This is the lowest index in songs of the requested songs, and the list scrolls to it after
+	 * loading.
 	 */
 	private int pendingPosition;
 	private TextView selectAllText;
@@ -89,9 +92,18 @@
 		getTitleDelegate().setExtraButtonVisible(false);
 		titleCount = (TextView) findViewById(R.id.common_title_count_text);
 		initViews();
-		// The extra is read before the load message is sent below, so the worker thread sees the
-		// requested id.
-		pendingSongId = getIntent().getLongExtra("songFileId", -1L);
+		// The extras are read before the load message is sent below, so the worker thread sees the
+		// requested ids. An id of -1 means no song in either extra.
+		long songId = getIntent().getLongExtra("songFileId", -1L);
+		if (songId != -1)
+			pendingSongIds.add(songId);
+		long[] songIds = getIntent().getLongArrayExtra("songFileIds");
+		if (songIds != null) {
+			for (long requestedId : songIds) {
+				if (requestedId != -1)
+					pendingSongIds.add(requestedId);
+			}
+		}
 		listView = (ListView) findViewById(android.R.id.list);
 		OnItemClickListener mListener = new OnItemClickListener() {
 
@@ -309,15 +321,15 @@
 				// adapter is null, which onCheckedChanged and sendSelectedSongs check for.
 				adapter = new BluetoothSongAdapter(BlueToothTransferFragment.this, songs, BlueToothTransferFragment.this);
 				listView.setAdapter(adapter);
-				// A requested song is already selected, so the count includes it, for example 50
-				// songs with 1 selected. The list then scrolls to that song and the send starts
-				// right away.
-				if (pendingSongId != -1) {
+				// Requested songs are already selected, so the count includes them, for example 50
+				// songs with 3 selected. The list then scrolls to the topmost of them and the send
+				// starts right away.
+				if (!pendingSongIds.isEmpty()) {
 					titleCount.setText(getString(R.string.edit_mode_title_count, songs.size(),
 							SelectionManager.getSelectedCount()));
 					listView.setSelectionFromTop(pendingPosition, 0);
 					sendSelectedSongs();
-					pendingSongId = -1;
+					pendingSongIds.clear();
 				} else
 					titleCount.setText(getString(R.string.edit_mode_title_count, songs.size(), 0));
 				break;
@@ -329,7 +341,7 @@
 		}
 	};
 
-	// Loads the local songs off the UI thread and preselects the song passed in the intent
+	// Loads the local songs off the UI thread and preselects the songs passed in the intent
 	private class LoadSongsHandler extends Handler {
 		public LoadSongsHandler(Looper looper) {
 			super(looper);
@@ -342,14 +354,17 @@
 				// This call replaces the empty list made in onCreate. The field is written on the
 				// worker thread and read on the UI thread only after MSG_LIST_LOADED.
 				songs = LocalMusicLoader.getAllLocalSongs();
-				if (pendingSongId != -1) {
-					// The search runs from the end and stops at the first match, so if several
-					// songs share the file id, the one with the highest index is selected.
-					for (int i = songs.size() - 1; i >= 0; i--) {
-						if (songs.get(i).getFileId() == pendingSongId) {
+				if (!pendingSongIds.isEmpty()) {
+					// The search runs from the end and each id leaves this copy at its first match,
+					// so if several songs share a file id, the one with the highest index is
+					// selected. The last match has the lowest index, so pendingPosition ends there.
+					Set<Long> missingIds = new HashSet<Long>(pendingSongIds);
+					for (int i = songs.size() - 1; i >= 0 && !missingIds.isEmpty(); i--) {
+						// A long variable makes remove() box the id as a Long, like the set's items.
+						long fileId = songs.get(i).getFileId();
+						if (missingIds.remove(fileId)) {
 							SelectionManager.select(i, songs.get(i).getAudioId());
 							pendingPosition = i;
-							break;
 						}
 					}
 				}
